When someone taps a sign-in or sign-out button on time but the last location fix puts them further from the site than the allowed range, the screen jumps straight to the explanation page and closes. A single fix can easily be off by a few hundred metres, so people standing at the site are pushed into filing an out-of-range explanation with no chance to check their position. Before that happens, they should see how far away the fix puts them and what the allowed range is. They should then be able to either re-locate and try again, or go on to the explanation page as today.

Today each of the four button listeners in initData does two checks. First it compares the shift time with the server time: sign-ins use `<` against getNowTime for lateness, and sign-outs use `>` for earliness. If that passes, it compares `dis`, the distance in metres from the current fix to the site, against `gsdis`, the signRange from the response. When `dis > gsdis`, it calls chidao with the shift type and "outrange". chidao starts ChidaoActivity with the fix, the address, the type and the status, and then calls finish. So one tap takes the user off the screen for good, with no confirmation, and this screen tells them what distance it measured only if they tap the title.

The root of the problem is that `dis` comes from one fix taken when the screen opened, or when the title action was last used. The only way to see the number is the hidden tap on the title, which shows it in a toast. A user whose GPS first settled on a poor position has no hint that re-locating would help. Pressing the button throws away the screen, including the "重新定位" action that could have fixed things. The out-of-range path is the only branch where the cause might be the measurement rather than the user, so it is the one that deserves a pause.

What I want is a confirmation dialog in front of the out-of-range hand-off, and only there. It shows the measured distance rounded to whole metres, the allowed range and the geocoded address of the fix, so the user can judge whether the fix looks right. It offers three choices. "重新定位" restarts locating, "继续提交" goes on to chidao(type, "outrange") exactly as today, and "取消" just closes the dialog. The late and early branches keep calling chidao directly. Lateness comes from server time, and a new fix cannot change it, so a dialog there would only add a tap.

I considered leaving the listeners alone and printing the distance into the address label after every query. That would show the number but still would not stop the one-tap exit, and it changes text that the listener also uses to report failed fixes. I also considered simply not finishing in chidao. That would leave the user on a stale screen behind ChidaoActivity, which chidao's own comment deliberately avoids. One small shared method, called from the four outrange branches, keeps the change where the decision is made. The existing hand-off stays the single way to file an out-of-range reason.

The method takes the type, the captured `dis` and `gsdis`. Both are already final locals in the callback, so each listener just passes them through. It builds an AlertDialog.Builder in the same way postData does, with the same "友情提示" title. That keeps the look consistent with the normal sign-in confirmation. `gsdis` is a Double, and `dis > gsdis` already unboxes it before the dialog is reached. Rounding it with Math.round therefore adds no new failure: if it were null, the comparison would already have failed.

For "重新定位" I call startLocation, the same thing the title action does. By the time any button has a listener, a fix has succeeded, so locationClient exists. startLocation would rebuild it anyway if onDestroy had cleared it. To show that something is happening, I set the address label to a "正在重新定位" text and show a toast. The location listener overwrites that label on the next fix in both of its branches, with the new address or the failure text. So it does not linger.

The relocation path is already wired the right way. A successful fix sets `jd`, `wd` and `result`, then calls initData. initData queries the server again, recomputes `dis` from the new fix and rebinds all four listeners, so the next tap uses the fresh distance and fresh server time. If the new fix fails, only the label changes and the old listeners with the old `dis` stay. A second tap then shows the same dialog again, which is honest about what the screen knows.

Take an example where the server allows a range of 500 and the fix lands 950.3 m away, with an on-time morning sign-in. Today `950.3 > 500` holds, chidao("mon", "outrange") runs, ChidaoActivity opens and this screen finishes. With the change, the same comparison opens a dialog reading roughly "当前位置距签到点约950米，超出允许范围500米". Pressing "继续提交" then produces exactly the same intent extras and the same finish as today.

Now suppose the user re-locates instead and the new fix is 120 m away. initData rebinds the listeners, `120 > 500` is false, and the next tap goes to postData("mon", "", btnZbqd) as an ordinary sign-in. If the tap had been late, for example a deadline of 08:00 against server time 08:05, the first branch still wins and chidao("mon", "late") runs with no dialog. That is unchanged.

Nothing sent to the server changes. chidao is untouched, so ChidaoActivity gets the same five extras, including the "outrange" status string, and the screen still finishes when the user continues. postData, the range comparison and the late and early tests stay as they are. The only difference a user sees is the extra dialog on the out-of-range path and the option to stay on the screen.

Two comments have to follow this change. The long comment on the morning sign-in listener says an out-of-range tap "goes with outrange", which is no longer immediate. The file header says a tap hands off to ChidaoActivity when it is out of range, which now needs the confirmation step. The comment on the morning sign-out listener only refers to "the same range check", so it stays true.

A test should pin down four things. First, an on-time tap beyond signRange shows the dialog and does not start ChidaoActivity or finish the screen. Second, "继续提交" starts ChidaoActivity with type and status "outrange" exactly as before. Third, "重新定位" starts locating and changes the address label. Fourth, late and early taps still go straight to chidao, and an in-range on-time tap still reaches the postData confirmation. Each check should be run for one sign-in type and one sign-out type.

@@ -4,8 +4,9 @@
  * the coordinates and street address in fields. Each successful fix then fetches the day's record
  * and the site position from the server, measures the distance to the site and wires the buttons.
  * A tap either confirms and posts the sign-in through postData, or hands off to ChidaoActivity
- * when the tap is late, early or out of range. The order is: GPS enabled and permissions granted,
- * then initLocation, startLocation, the listener, and initData.
+ * when the tap is late or early. An out-of-range tap first shows the measured distance and lets
+ * the user re-locate or go on to ChidaoActivity. The order is: GPS enabled and permissions
+ * granted, then initLocation, startLocation, the listener, and initData.
  */
 package com.example.administrator.guangjia.activity;
 
@@ -382,13 +383,14 @@
                                 // A sign-in counts as late when its deadline is before server
                                 // time. For example, a deadline of 08:00 with server time 08:05
                                 // goes to chidao with "late". An on-time tap further than
-                                // signRange metres away goes with "outrange", and only an on-time
-                                // tap within range posts directly.
+                                // signRange metres away first asks through confirmOutrange,
+                                // which can re-locate or go on with "outrange", and only an
+                                // on-time tap within range posts directly.
                                 if (response.getMonTime() < response.getNowTime()) {
                                         chidao("mon", "late");
                                 } else {
                                     if (dis > gsdis) {
-                                        chidao("mon", "outrange");
+                                        confirmOutrange("mon", dis, gsdis);
                                     } else {
                                         postData("mon", "", btnZbqd);
                                     }
@@ -405,7 +407,7 @@
                                     chidao("moff", "early");
                                 } else {
                                     if (dis > gsdis) {
-                                        chidao("moff", "outrange");
+                                        confirmOutrange("moff", dis, gsdis);
                                     } else {
                                         postData("moff", "", btnZbqt);
                                     }
@@ -419,7 +421,7 @@
                                         chidao("eon", "late");
                                 } else {
                                     if (dis > gsdis) {
-                                        chidao("eon", "outrange");
+                                        confirmOutrange("eon", dis, gsdis);
                                     } else {
                                         postData("eon", "", btnWbqd);
                                     }
@@ -433,7 +435,7 @@
                                     chidao("eoff", "early");
                                 } else {
                                     if (dis > gsdis) {
-                                        chidao("eoff", "outrange");
+                                        confirmOutrange("eoff", dis, gsdis);
                                     } else {
                                         postData("eoff", "", btnWbqt);
                                     }
@@ -633,6 +635,35 @@
         finish();
     }
 
+    /**
+     * Shown when an on-time tap is further than the allowed range. A single fix can be off, so the
+     * user may re-locate first; the new fix re-runs initData and rebinds the buttons with a fresh
+     * distance. Continuing hands off to chidao with "outrange" exactly as before.
+     */
+    public void confirmOutrange(final String type, float dis, Double range) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("友情提示");
+        builder.setMessage("当前位置距签到点约" + Math.round(dis) + "米，超出允许范围" + Math.round(range)
+                + "米。\n定位地址：" + result + "\n定位可能有偏差，可以先重新定位再签到。");
+        builder.setNeutralButton("取消", null);
+        builder.setNegativeButton("重新定位", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The listener replaces this text on the next fix, whether it succeeds or fails.
+                address.setText("正在重新定位...");
+                ToastUtil.showToast("正在重新定位，请稍候再签到");
+                startLocation();
+            }
+        });
+        builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                chidao(type, "outrange");
+            }
+        });
+        builder.show();
+    }
+
     private void requestPermission() {
         if (ContextCompat.checkSelfPermission(this, READ_PHONE_STATE + "") !=
                 PackageManager.PERMISSION_GRANTED) {
